A click on a notify banner item that SingleClickAspect lets through ends in an empty method, so nothing happens and the host screen is never told. A host that wants to react has to install its own click listener, which bypasses the single-click protection.

Let a host register to be told about accepted clicks, receiving the banner item and the view that was clicked. Registering should make the item respond to clicks, and clearing should stop that and leave it not clickable. Clicks the aspect rejects must stay silent, and items without a registered host must behave as today.

The click path in this class is elaborate and leads nowhere. onClick ends by giving the closure and the SingleClick annotation to aroundSingleClick, the aspect decides whether the click body runs, and the body is onClickAroundBody, which is empty. An accepted click and a rejected one therefore look exactly the same from outside: neither produces anything a host can see.

That matters because a banner item exists to be tapped. The class implements View.OnClickListener, so a host can install the item as its own listener, but it gains nothing from that. The other route is for the host to call setOnClickListener with its own object, and then onClick is never reached and a quick double tap probably opens the target twice. The useful behaviour and the protection exclude each other, and I want the accepted click to be the thing a host can listen to.

The awkward part is how the body gets invoked. NotifyBannerClickTask casts its first argument to NotifyBannerItem, but then it calls NotifyBannerItem.handleClick() with no arguments. By the time control is back in this class, the item and the clicked view are gone. The obvious repair is a handleClick that takes the item, but that only helps if the closure class changes with it, and the existing no-argument call has to keep compiling and working in any case. I prefer a solution that stays inside this class.

So onClick has to leave the information where the static method can find it. I keep a private static pendingClick holding the item and the view, set it just before aroundSingleClick and put it back in a finally block right after. onClickAroundBody reads it, finds the item's listener and calls it. Static state is not something I reach for gladly, but here it lives only for the length of one call. Clicks are dispatched on the UI thread, so no second thread competes for it.

Another candidate is to skip the closure and call the host's listener from onClick once aroundSingleClick returns. That is wrong: the call to the aspect is used as a bare statement, so onClick gets no answer about whether the body ran. A rejected second tap would be reported just like the first. Only code reached through the closure knows that the click was accepted, so delivery belongs in onClickAroundBody.

Take a host that registers a listener on an item and a user who taps it. Under the present lines v is the item, the aspect lets the click through, handleClick calls onClickAroundBody, and the empty body returns. Under the new lines pendingClick holds the pair (item, item) at that moment, so the listener gets onBannerClick(item, item). If a second tap follows at once and the aspect refuses it, handleClick is not called, the finally block resets pendingClick to null, and the listener has still been called only once.

The restore has to put back the previous value, not simply null. Suppose the listener of item A calls performClick on item B. B's onClick runs while A's is still on the stack: pendingClick goes from A's click to B's, then back to A's when B finishes, and to null when A finishes. Setting null after B would lose A's click for whatever remained of A's pass through the aspect. Saving the outer value costs one local variable.

The finally block also covers failure. If the listener throws, the exception probably travels back through the aspect to the existing catch, which rethrows it unchanged through rethrow. The restore happens on the way, so a failed click cannot leave a stale item behind for the next one, nor keep a view and its screen reachable from a static field. Exceptions from the aspect itself take the same way out as they do now.

This rests on one assumption that still has to be checked: that aroundSingleClick runs the closure before it returns. An aspect that filters repeated clicks probably does. If it posted the closure for later, pendingClick would be null by then and the body would return without doing anything, which is the present behaviour rather than a crash or a delivery to the wrong item. The same null check keeps a direct call to handleClick outside any click harmless.

Registration should do the whole job, otherwise every host has to remember to install the item as its own click listener. The setter therefore stores the listener and calls setOnClickListener with this, or with null when the host clears it. The platform's setOnClickListener makes a view clickable even when it is given null, so the setter follows up with setClickable(listener != null). Without that, a cleared item would go on swallowing touches meant for its parent. It does mean that clearing also drops a plain click listener set by other means, so the comment on the setter should say so.

I pass both the item and the view because they can differ. A host may install the item as the click listener of the image returned by getImage, and then v is the image while the item is still the banner that was hit. A separate small interface expresses that better than reusing View.OnClickListener, and a host showing several banners can share one listener and tell them apart by the first argument. The comment at the top of the file describes the click route up to the aspect, so it should now say where an accepted click ends up.

Tests should pin down that an accepted click calls the listener once with the right item and view, and that a rejected one does not call it. They should also cover an item without a listener, whose click stays silent, and clearing, after which the item is not clickable. Two more are worth having: a nested click on a second item delivers to each item's own listener, and a listener that throws leaves nothing pending, so a direct handleClick call afterwards does nothing.

@@ -3,7 +3,8 @@
  * SingleClickAspect. The static block builds the join-point description of onClick once. Each
  * click then builds a join point for this view and its argument and wraps it in a
  * NotifyBannerClickTask closure. It hands that closure, with the SingleClick annotation, to
- * aroundSingleClick, which decides whether the click body runs.
+ * aroundSingleClick, which decides whether the click body runs. The click body passes the click
+ * on to the OnBannerClickListener of the item, if it has one.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -31,13 +32,32 @@
 
 public class NotifyBannerItem extends FrameLayout implements View.OnClickListener {
 	/**
+	 * Receives the clicks on a banner item that SingleClickAspect lets through.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param item the banner item that handled the click
+		 * @param v the view that was clicked: the item itself, or a view that has the item as its
+		 *          click listener
+		 */
+		void onBannerClick(NotifyBannerItem item, View v);
+	}
+
+	/**
 	 * Caches the SingleClick annotation of onClick, which is looked up by reflection on the first
 	 * click.
 	 */
 	public static Annotation clickAnnotation;
 	public static final JoinPoint.StaticPart clickStaticPart;
+	/**
+	 * The click now passing through the aspect, or null between clicks. handleClick takes no
+	 * arguments, so this is how the click body learns which item it runs for. Clicks arrive on the
+	 * UI thread only, so it needs no lock.
+	 */
+	private static PendingClick pendingClick;
 	public ImageView imageView;
 	public TextView textView;
+	private OnBannerClickListener bannerClickListener;
 
 	static {
 		Factory factory;
@@ -72,6 +92,18 @@
 		return textView;
 	}
 
+	/**
+	 * Sets who is told about accepted clicks and makes this item its own click listener. Null
+	 * clears it: the item then has no click listener at all, not even one set through
+	 * setOnClickListener, and is not clickable.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+		setOnClickListener(listener != null ? this : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		setClickable(listener != null);
+	}
+
 
 	@Override
 	@SingleClick
@@ -91,13 +123,33 @@
 				annotation = NotifyBannerItem.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
 				clickAnnotation = annotation;
 			}
-			aspect.aroundSingleClick(closure, (SingleClick) annotation);
+			// A listener may click another item, so the outer click is restored, not just cleared.
+			PendingClick outerClick = pendingClick;
+			pendingClick = new PendingClick(this, v);
+			try {
+				aspect.aroundSingleClick(closure, (SingleClick) annotation);
+			} finally {
+				pendingClick = outerClick;
+			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
 
-	public static final void onClickAroundBody() {}
+	/**
+	 * The click body: tells the listener of the clicked item. Does nothing when no click is passing
+	 * through the aspect or the item has no listener.
+	 */
+	public static final void onClickAroundBody() {
+		PendingClick click = pendingClick;
+		if (click == null) {
+			return;
+		}
+		OnBannerClickListener listener = click.item.bannerClickListener;
+		if (listener != null) {
+			listener.onBannerClick(click.item, click.view);
+		}
+	}
 
 	public static void handleClick() {
 		onClickAroundBody();
@@ -111,4 +163,15 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** A banner item together with the view whose click it is handling. */
+	private static final class PendingClick {
+		final NotifyBannerItem item;
+		final View view;
+
+		PendingClick(NotifyBannerItem item, View view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
 }
